The category-filter menu view model sets up its state in a roundabout way. The constructor first publishes an empty menu state, then replaces it through a compare-and-set retry loop that rebuilds the items on each pass, although nothing else can be writing to the flow at that point. The retry logic hides a simple mapping and suggests a race that does not exist. Please simplify it so the state starts out with its real contents and the item mapping reads on its own. Items, their order, selection, and the empty result for a missing menu must stay the same.

The constructor fills its state in two steps. It creates the flow with a ListingCategoryState wrapping EmptyList.INSTANCE, then enters a do/while loop that reads the current value, builds the item list and tries compareAndSet, repeating if the value has moved in between. The comment above the loop describes this as rebuilding from the current snapshot until no other writer has changed the state.

That comment already shows the awkwardness. The items do not come from the snapshot at all: current is used only as the expected value for compareAndSet, while the list is derived from this.menu and this.selectedItemId. Even if the loop did go round again, it would build an equivalent list from the same inputs. A retry loop earns its place when the new value depends on the old one, and here it does not.

There is also no competing writer. The flow is created just before the loop, inside the constructor, so no caller holds the view model yet. The one thing that receives this early is each CallbackDispatcher, and that is probably only invoked when a menu item is tapped, well after construction. So the first compareAndSet should succeed every time, and the empty state exists only to be thrown away.

The plan is to work out the items first and create the flow directly with the finished ListingCategoryState. The mapping moves into a private method, createItems, which the constructor calls when it assigns state. I could keep the two steps and swap the loop for a plain setValue, but that would still build a placeholder nobody needs. I could also leave the mapping inline in the constructor, yet the null branch and the loop would then need a mutable local ahead of the flow, which reads worse than a method with an early return.

Take a menu of three filters with ids "a", "b" and "c", and a selected id of "b". Today the flow is born empty, the loop makes three items flagged false, true, false, and a second ListingCategoryState replaces the first. Afterwards the same three items are built in the same order with the same flags, and the flow is born holding them. With no menu stored, today's code wraps EmptyList.INSTANCE twice; afterwards it wraps it once, and the resulting state still has an empty list.

The selection rule needs care because it has a quirk worth preserving: when both the filter id and selectedItemId are null, Intrinsics.areEqual reports them equal and the item is marked selected. That may well be intended for an "all categories" entry, so I keep the same comparison with the same arguments, and keep the remark about it beside the comparison. Each item also keeps its own new CallbackDispatcher with this and 10, so tap handling is wired as before.

The one ordering difference is that the dispatchers are now constructed before the state field is assigned, whereas today the flow already exists by then. That matters only if the CallbackDispatcher constructor reads state from the view model straight away, which is unlikely for a callback holder but still has to be checked. The menu, the selected id and both event fields are all set before createItems runs, so the method never sees an unassigned input of its own.

A few things follow from the change. The Collection and Iterator imports lose their last use, since the list is declared as List and the walk becomes a for-each loop, so they go. I keep the filters variable typed as Iterable so that the l_2.P call used to size the ArrayList receives exactly the static type it gets now. The header comment says the constructor fills the state flow once after creating it, which stops being accurate, so it is reworded to say the flow is created already holding the items.

Nothing changes for callers. The activity collects state and observes events, and both fields keep their names and types, as does the constructor that takes a SavedStateHandle. A test should read state.getValue() right after construction and pin down four cases: a selected id that matches one filter, one that matches none, a null id on both sides, and a missing KEY_MENU entry giving an empty list. It should also check that items come out in menu order. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial category-filter menu state from values restored through SavedStateHandle. The
  * constructor reads the menu list and selected id, creates one EventChannel exposed under two
- * fields, then fills the state flow once with a ListingCategoryState holding one item per filter.
+ * fields, then creates the state flow already holding a ListingCategoryState with one item per
+ * filter.
  */
 package app.menu;
 
@@ -25,8 +26,6 @@
 import u8.n_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MenuFilterViewModel extends ViewModel {
@@ -43,33 +42,28 @@
       this.selectedItemId = (String)savedStateHandle.get("SELECTED_ITEM_ID");
       this.menuEvents = new EventChannel();
       this.events = this.menuEvents;
-      this.state = n_2.c(new ListingCategoryState(EmptyList.INSTANCE));
+      this.state = n_2.c(new ListingCategoryState(this.createItems()));
+   }
 
-      // Compare-and-set retry loop: the item list is rebuilt from the current snapshot until no
-      // other writer has changed the state in between.
-      Object current;
-      List items;
-      do {
-         current = this.state.getValue();
-         List menu = this.menu;
-         if (menu != null) {
-            Iterable filters = (Iterable)menu;
-            Collection mapped = new ArrayList(l_2.P(filters));
-            Iterator iterator = filters.iterator();
+   // Maps the restored filters to menu items, in menu order. Called from the constructor before
+   // state is assigned, so it may only rely on menu and selectedItemId.
+   private List createItems() {
+      if (this.menu == null) {
+         // A missing KEY_MENU entry yields an empty list rather than a null state.
+         return EmptyList.INSTANCE;
+      }
 
-            while(iterator.hasNext()) {
-               ListingCategoryFilter filter = (ListingCategoryFilter)iterator.next();
-               // An item is marked selected when its filter id equals selectedItemId; if both are
-               // null, areEqual also reports them equal.
-               mapped.add(new ListingCategoryItem(filter, Intrinsics.areEqual(filter.id, this.selectedItemId), new CallbackDispatcher(this, 10)));
-            }
+      Iterable filters = this.menu;
+      List items = new ArrayList(l_2.P(filters));
 
-            items = (List)mapped;
-         } else {
-            // A missing KEY_MENU entry yields an empty list rather than a null state.
-            items = EmptyList.INSTANCE;
-         }
-      } while(!this.state.compareAndSet(current, new ListingCategoryState(items)));
+      for(Object element : filters) {
+         ListingCategoryFilter filter = (ListingCategoryFilter)element;
+         // An item is marked selected when its filter id equals selectedItemId; if both are
+         // null, areEqual also reports them equal.
+         boolean selected = Intrinsics.areEqual(filter.id, this.selectedItemId);
+         items.add(new ListingCategoryItem(filter, selected, new CallbackDispatcher(this, 10)));
+      }
 
+      return items;
    }
 }
